The country picker has no way to ask a country entry whether it fits what the user typed into a search box. Any filtering has to reach into the code, the two names and the string code itself, and it is easy to get wrong: case, a "+" typed before the dialling code, header rows turning up as results, and entries built through setters that leave some fields null. A country should answer a search query itself, matching its dialling code, either name or its string code without regard to case, and never offering header rows as results.

Today the class is a plain holder. parse fills the code, the English and Chinese names, the flag and the string code from JSON, toJson writes the code and both names back, and the rest is getters and setters plus list-display state. The only other logic is countryFlag. Nothing in the class knows what it means for an entry to fit a search, even though the class is the one place that knows every field a user might type.

The need comes from how the picker is used. The code in this package builds two kinds of Country: real entries, made with new Country() and parse and then setLetter(false), and header rows, made with setCountry of the current letter and setLetter(true). A search therefore has to skip header rows, look at both names because the adapter shows either countryCn or country, and also accept the dialling code that is compared against the selected code elsewhere. Writing that check in each caller means each one decides on case and on null handling again.

I want one public method, matches, that takes the raw query and returns a boolean. I prefer this to a static filter over a whole list, because the entry already holds all the fields and the callers keep their own lists of Country. The method is read-only and touches no existing field or method, so parse, toJson and every accessor used in this package behave exactly as before.

The rules I settle on are these. A header row, where mLetter is true, never matches, whatever the query. A null query, or one that is blank after trim, matches every other row, so an empty search box shows the full list. Otherwise the trimmed query is used. For the dialling code I strip one leading "+" from both the query and the stored code before comparing, and accept a prefix match, so "8", "86" and "+86" all find an entry whose code is "86". The English and Chinese names match when they contain the query anywhere, ignoring case. The string code only matches as a whole, ignoring case, because a substring test against two-letter codes would make nearly any single letter match everything.

Case folding uses Locale.ROOT rather than the default locale. With a Turkish default, "I".toLowerCase() does not give "i", and a name search would then miss for reasons the user cannot see. That needs a new import of java.util.Locale. For the string code, equalsIgnoreCase already folds case without depending on the locale.

Null handling matters because parse is not the only way to build an entry. After parse every field is a string, possibly empty, since optString never returns null. An entry built with new Country() and setCountry only has null code, null Chinese name and null string code. The helper containsIgnoreCase therefore returns false for a null source, and the code and string code checks test for null first. I keep TextUtils out of the new code so the method is plain Java.

Take an entry parsed from {"code":"86","country":"China","countrycn":"中国","domain":"CN"}. Today there is no method on it that answers a query at all. With the new lines, matches("+86") strips the plus, finds "86" to be a prefix of "86" and returns true; matches(" chi ") trims to "chi", finds it inside "china" and returns true; matches("cn") equals "CN" ignoring case and returns true; matches("6") returns false, since "86" does not start with "6", neither name contains "6" and "CN" is not "6". A header row made by setCountry("C") and setLetter(true) returns false for "C", even though its English name is exactly "C".

A query of just "+" trims to "+" and leaves an empty digit string, so I skip the code test in that case instead of letting an empty prefix match every code. It then falls through to the name tests, which only pass if a name really contains a plus sign. A code stored with a leading plus, such as "+44", is compared as "44", so the query "44" still finds it.

Two comments need to follow. The class header describes what the class does, and should now say that matches answers a picker search and how it treats header rows. The comment on the display-only fields says that a true mLetter marks a header row that taps ignore; it should add that such rows never match a search. Nothing else in the class becomes false: matches reads mLetter but never sets it, and the display state is still untouched by parse and toJson.

A test should pin down the header-row rule, both for a real query and for a blank one, and the blank and null query returning true for normal rows. It should also cover "+86", "86" and "8" all matching code "86" while "6" does not, case-insensitive name matching, whole-match-only for the string code, so "C" does not match through "CN" alone, and an entry made only through setters with null fields, which must return false and not throw.

@@ -4,7 +4,8 @@
  * Chinese name, and reads the flag and the string code from a single key each. The divider text,
  * letter flag and select flag are list-display state that neither parse nor toJson touches.
  * countryFlag turns the stored flag string into a Picture through the app-wide picture manager,
- * using the global application context.
+ * using the global application context. matches tells whether the entry answers a search query
+ * typed into the picker; header rows never do.
  */
 package com.alvevel.business.widget.input;
 
@@ -16,6 +17,7 @@
 import com.obvalia.utils.AppContext2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +34,7 @@
 
     /**
      * Display-only state, never set by parse. A true mLetter marks a header row, and
-     * CountryActivity ignores taps on such rows.
+     * CountryActivity ignores taps on such rows. matches never reports such a row for a search.
      */
     private String mDividerText;
     private boolean mLetter;
@@ -49,6 +51,33 @@
         }
         return AppComponentHolder.getAppComponent().getPictureManager().getPicture(AppContext2.getContext(),
                 PictureImpl.Type.kOrdinaryUri, mCountryFlag);
+    }
+
+    /**
+     * Tells whether this entry answers a search typed into the picker. Header rows never match.
+     * A null or blank query matches every other row. Otherwise the query is trimmed and compared
+     * without regard to case: the dialling code matches by prefix, with or without a leading plus
+     * sign, the English and Chinese names match anywhere, and the string code matches only whole.
+     */
+    public boolean matches(String query) {
+        if (mLetter) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String keyword = query.trim();
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String digits = withoutPlus(keyword);
+        if (digits.length() > 0 && mCountryCode != null && withoutPlus(mCountryCode).startsWith(digits)) {
+            return true;
+        }
+        if (containsIgnoreCase(mCountryEn, keyword) || containsIgnoreCase(mCountryCn, keyword)) {
+            return true;
+        }
+        return mCountryStringCode != null && mCountryStringCode.equalsIgnoreCase(keyword);
     }
 
     /**
@@ -153,4 +182,15 @@
     public void setSelect(boolean select) {
         this.mSelect = select;
     }
+
+    private static boolean containsIgnoreCase(String source, String keyword) {
+        if (source == null) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private static String withoutPlus(String value) {
+        return value.startsWith("+") ? value.substring(1).trim() : value;
+    }
 }
